An enterprise profile keeps the area ids and the industry id apart from their display names, and each can only be set alone. Changing the area or industry therefore leaves the old name beside the new id unless every caller remembers the second call. Callers also have to take the id list apart themselves and work out whether a name still has to be fetched. I want the profile to change an id and its name in one step, hand out the separate area ids, and say whether a name is missing. Existing getters, setters and field contents must stay as they are.

The profile data stores an id and its readable name as two unrelated strings, once for the area and once for the industry. The setter for address assigns address and nothing else, and its own comment warns that a caller changing the area must set both. The setter for industry has the same warning in other words: industryName keeps its old text until it is set as well. The rule is written down, but nothing in the class helps anyone to follow it.

The failure is easy to trace with values. Suppose address is "11,1101" and addressName is "North". A caller runs setAddress("12,1201") and means to look the name up afterwards. Until that lookup finishes, and for good if it fails, the object pairs the ids "12,1201" with "North". A screen that prints addressName then shows the wrong area, and nothing in the object tells the reader that the two halves disagree.

This matters because the names do arrive separately from the ids. The presenters take the industry value, use it as a lookup key and write the result back with setIndustryName, and they fill addressName in a similar later step. So there is a real span of time in which an id exists without its name, and the class ought to be able to express that state.

The most direct idea is to let setAddress clear addressName whenever the ids change. I reject it. A caller that sets the name first and the ids second works today and would silently lose its name, and a mapper that fills the object through setters could do the same depending on key order. The plain setters have to go on touching exactly one field each.

So I add operations beside them. changeArea takes the ids and the name together, and changeIndustry does the same for the industry. Because the name is a required argument, forgetting it is no longer possible: a caller who does not know it yet passes null, and the previous name goes away. With the values above, changeArea with the ids "12" and "1201" and a null name leaves address as "12,1201" and addressName as null.

The area side takes a list rather than ready-made text, since the ids travel as one comma-separated string and each caller would otherwise have to join them by hand. The opposite direction needs the same treatment, so listAreaIds splits the stored text. Keeping both directions in one class means that the separator and the handling of stray spaces are decided once. I build the joined text with a StringBuilder because String.join is not available on older Android versions, and I do not want this class to raise the minimum.

Splitting has to cope with untidy text. For " 12, ,1201," listAreaIds trims each part, skips the blank one and returns "12" and "1201" in that order. A null address, an empty one or a lone comma all give an empty list. The list is new on every call, so a caller may sort or shorten it without disturbing the stored string. Today a caller who splits the same text on commas gets " 12", " " and "1201", and has to notice the spaces for itself.

Joining follows the same rules, so what changeArea writes is what listAreaIds reads back. Null and blank ids are skipped and the others are trimmed. If nothing remains, address becomes the empty string and the name is dropped even if one was passed, because a name for no area is the same mismatch in another form. changeIndustry treats a blank industry the same way for its name, but stores the industry text exactly as given. An id that itself contains a comma would read back as two ids; that is inherent in the stored format, and I leave it alone.

A null list is a different matter from an empty one. changeArea fails with a NullPointerException on it, and it does so in the loop before either field is assigned, so the old pair survives intact. An empty list is the way to clear the area. I prefer that to guessing what null was supposed to mean.

The last part is the question whether a lookup is still due. needsAddressName is true when there is at least one area id and the name is null or blank, and needsIndustryName asks the same about the industry. With industry "A01" and industryName null the answer is true; once the name is set it is false; with no industry at all it is false, since there is nothing to look up. One presenter writes an empty addressName, and that counts as missing too, so anyone who polls this after a failed lookup gets true again and must limit retries on its own.

These checks say only that a name is absent, not that a present name is right. After a bare setAddress the stale name is still there and needsAddressName returns false. Catching that would mean remembering which ids the name belongs to, which needs another field in an object that mirrors a reply and probably gets written out again. I do not think that is worth it, as changeArea avoids the situation in the first place.

The method names are deliberate. A mapper that discovers properties through get, set or is prefixes would treat something like getAreaIds as an extra key and might send it to the server. With the prefixes list, change and needs, no new property appears under such a convention, and since no field is added, a mapper that works on fields sees no difference either. I record this in the comment on Data, because the next person may well be tempted to rename them.

Data is Serializable, and I see no explicit serialVersionUID at its top. New public methods alter the id that Java computes by default. That is harmless for passing an instance around within one installed build, but bytes saved by an earlier build would no longer load. It still has to be checked whether anything keeps such bytes on disk; I think it unlikely for a reply object, and any other public method here would have the same effect. Some comments need care as well: the opening one says that nothing links ids and names and that all parsing is the caller's job, and the one on Data says that it converts nothing, so both have to be reworded.

Tests should pin the untidy split, the empty results for null, "" and ",", and the round trip through changeArea and listAreaIds. They should also show that a null name replaces an old one, that an empty list clears both halves, that a null list leaves them untouched, and that both needs checks answer correctly for a missing id, a missing name and a full pair. Finally, one test should hold setAddress and setIndustry to changing a single field, since that is the behaviour existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds one enterprise profile as flat String fields inside Data, reached through getData(). Every
- * value stays text, including money, dates and the attestation flag, so any parsing or comparison
- * is left to the caller. Id fields and their display-name fields sit side by side with nothing
- * linking them.
+ * value stays text, including money, dates and the attestation flag, and parsing or comparing those
+ * is left to the caller. The area and industry ids sit beside their display names as separate
+ * fields; changeArea and changeIndustry set an id and its name together, and listAreaIds splits
+ * the area ids.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of /base/renter/get/self and /base/renter/get (the tenant = enterprise): {data: {rentname,
@@ -28,8 +31,10 @@
     }
 
     /**
-     * Each field is a String with no initializer, so each starts null and Data converts nothing;
-     * since all fields are Strings, an instance can go through Java serialization whole.
+     * Each field is a String with no initializer, so each starts null, and the setters convert
+     * nothing; since all fields are Strings, an instance can go through Java serialization whole.
+     * The methods that work on an id and its name are not named like getters or setters, so a
+     * mapper that looks for properties by name does not take them for extra keys.
      */
     public static class Data implements Serializable {
         private String rentname;
@@ -83,8 +88,26 @@
         }
 
         /**
-         * Sets only the id list; addressName is not touched, so a caller changing the area must
-         * set both to keep them in step.
+         * The comma-separated ids of address in their stored order, trimmed and without blank
+         * parts. Empty when there are none; the list is a new one each time, so changing it does
+         * not change address.
+         */
+        public List<String> listAreaIds() {
+            List<String> ids = new ArrayList<>();
+            if (address == null) {
+                return ids;
+            }
+            for (String part : address.split(",")) {
+                if (!isBlank(part)) {
+                    ids.add(part.trim());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets only the id list; addressName is not touched. To change the area and keep both in
+         * step, use changeArea.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -98,13 +121,40 @@
             this.addressName = addressName;
         }
 
+        /**
+         * Replaces the area ids and their display name together. Null and blank ids are left out;
+         * if none remain, the name is dropped too. Pass a null addressName while the name is not
+         * known yet, so that the name of the previous area does not stay behind.
+         */
+        public void changeArea(List<String> areaIds, String addressName) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : areaIds) {
+                if (isBlank(id)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+            this.address = joined.toString();
+            this.addressName = nameFor(this.address, addressName);
+        }
+
+        /**
+         * True when there are area ids but no display name, so the name still has to be looked up.
+         */
+        public boolean needsAddressName() {
+            return !listAreaIds().isEmpty() && isBlank(addressName);
+        }
+
         public String getIndustry() {
             return industry;
         }
 
         /**
          * Changes only the industry value; industryName keeps its old text until it is set as
-         * well.
+         * well. To change both in one step, use changeIndustry.
          */
         public void setIndustry(String industry) {
             this.industry = industry;
@@ -118,6 +168,33 @@
             this.industryName = industryName;
         }
 
+        /**
+         * Replaces the industry and its display name together. Pass a null industryName while the
+         * name is not known yet; with a blank industry the name is dropped.
+         */
+        public void changeIndustry(String industry, String industryName) {
+            this.industry = industry;
+            this.industryName = nameFor(industry, industryName);
+        }
+
+        /**
+         * True when there is an industry but no display name, so the name still has to be looked up.
+         */
+        public boolean needsIndustryName() {
+            return !isBlank(industry) && isBlank(industryName);
+        }
+
+        /**
+         * A name only makes sense next to an id, so without one the result is null.
+         */
+        private static String nameFor(String id, String name) {
+            return isBlank(id) ? null : name;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getIsAttestation() {
             return isAttestation;
         }
